The size warning in this vector always fires at a fixed 1000 elements, whatever the list holds. Callers that keep small lists, such as popups, cannot get an early warning when their list runs away. Each list should be able to set its own threshold, keeping 1000 as the default.

Both addElement and insertElementAt compare the current size against the literal 1000 before delegating to Vector. They log a warning with the label and the size when the size is greater. The class comment and the inline comment in addElement both name that number. The label is the only thing a caller can set per instance. Every caller passes just a label, so a list of dialog popups gets the same threshold as a list of loaded entries. For a list that should stay in the tens, a leak goes unnoticed until it is past a thousand.

I will add a second public constructor that takes the label and a threshold, and an instance field that starts at 1000. The field initializer covers the label-only constructor and the private no-argument one, so existing callers keep today's behaviour, including subclasses such as LabelPanel that probably chain to the label constructor. Both checks then compare against the field. That keeps the two methods on the same threshold, and the comment in insertElementAt stays true. A setter would let the threshold change while other threads add, so I fix it at construction. The field is only read inside the synchronized blocks in any case.

A negative threshold makes no sense and would warn on every add, so the new constructor rejects it with IllegalArgumentException. Zero is allowed: with zero, every add after the first warns. The comparison stays strict, so the threshold means "warn once the size before the add exceeds it", as 1000 does now. I have to rewrite the addElement comment and the class comment, which name 1000 as fixed. The warning text itself does not change.

With the label-only constructor and 1001 elements, the next addElement warns as before. With 1000 elements it stays silent, as before. With new BoundedVector(label, 10) holding 11 elements, addElement or insertElementAt warns now, where today it would not. With 10 elements it stays silent. A test should pin down both sides of the bound for a custom threshold, the unchanged 1000 default, and the exception for -1.

@@ -8,8 +8,8 @@
 import main.ValueAccessors;
 
 /**
- * Vector that logs a warning once it grows past 1000 elements. The limit is never enforced: adds
- * and inserts still go through.
+ * Vector that logs a warning once it grows past a threshold, 1000 elements unless a constructor
+ * sets another. The limit is never enforced: adds and inserts still go through.
  */
 public class BoundedVector extends Vector {
     private BoundedVector() {
@@ -20,12 +20,25 @@
      */
     public BoundedVector(String text) { this.text = text; }
 
+    /**
+     * Like the label-only constructor, but warns once the size passes the given threshold instead
+     * of 1000. A negative threshold throws IllegalArgumentException.
+     */
+    public BoundedVector(String text, int threshold) {
+        if (threshold < 0)
+            throw new IllegalArgumentException("threshold < 0: " + threshold);
+        this.text = text;
+        this.threshold = threshold;
+    }
+
+    private int threshold = 1000;
+
     @Override
     public void addElement(Object obj) {
         synchronized (this) {
-            // The check runs before the add. With 1000 elements there is no warning; with 1001 the
-            // next add warns.
-            if (ObjectAccessors2.sizeOf(this) > 1000)
+            // The check runs before the add. With threshold elements there is no warning; with one
+            // more the next add warns.
+            if (ObjectAccessors2.sizeOf(this) > threshold)
                 ValueAccessors.warn(ObjectAccessors.getLog(), ObjectAccessors3.toText(ObjectAccessors3.appendNumber(ObjectAccessors3.appendText(ObjectAccessors3.appendText(new StringBuffer(ObjectAccessors2.makeText(getEncodedKeys(), 0, 44, 1655)), textOf(this)), Accessors.makeText(getEncodedKeys(), 44, 6, 1230)), ObjectAccessors2.sizeOf(this))));
             super.addElement(obj);
         }
@@ -35,7 +48,7 @@
     public void insertElementAt(Object obj, int addr) {
         synchronized (this) {
             // Same threshold as addElement. The insert still happens after the warning.
-            if (ObjectAccessors2.sizeOf(this) > 1000)
+            if (ObjectAccessors2.sizeOf(this) > threshold)
                 ValueAccessors.warn(ObjectAccessors.getLog(), ObjectAccessors3.toText(ObjectAccessors3.appendNumber(ObjectAccessors3.appendText(ObjectAccessors3.appendText(new StringBuffer(Accessors.makeText(getEncodedKeys(), 50, 44, 2715)), textOf(this)), ValueAccessors.makeText(getEncodedKeys(), 94, 6, 3204)), ObjectAccessors2.sizeOf(this))));
             super.insertElementAt(obj, addr);
         }
